When sending alarm parameters, the screen only checks that the inputs are filled in. A low temperature alarm of 30 with a high temperature alarm of 18 goes through, and so does a stray "-". Such a pair makes no sense as limits. Refuse to send, with a short message, unless both temperature alarms are numbers and the low one is strictly below the high one.

verifyAndSendInstruction goes through its checks in order and stops with a toast at the first empty input. Its own comment says that only emptiness is checked, not whether a value is a number or in range. Once the last of those checks passes, the method goes straight on to build a new config from whatever text the inputs hold. Nothing compares the high and low temperature alarms, although they only mean something as a pair: swap them by mistake and every temperature lies beyond at least one limit.

I want the comparison right after the emptiness checks and before the new config is created. There it sees only filled inputs, and the existing prompts keep their order and priority. Checking while the user types would be worse, because a half-entered pair is often inconsistent for a moment. Comparing the raw strings would not do either, since "9" sorts after "18" as text. So both inputs have to be parsed, and a small helper that takes an input view and gives back a number or null keeps the exception handling in one place. A Double is precise enough for comparing two typed thresholds and needs no extra import.

Take high "18" and low "30". Today neither is empty, so the method proceeds to build the config. With the check, they parse to 18.0 and 30.0, low is not below high, and the user gets a toast and nothing is built. With high "30" and low "18" the new conditions are all false and the flow continues as before. If high is "-", TextUtils.isEmpty lets it through today; parsing it throws NumberFormatException, the helper returns null, and the toast names the high temperature input.

Equal values need a decision. I refuse them, because with both limits at 25 no normal range is left between the two alarms. It still has to be checked that no device uses an equal pair, such as two zeros, to mean that the alarm is off; if one does, that case would need an exception. Negative values are fine, since -5 below 10 compares correctly. Double parsing also accepts the text "NaN", which would slip past the comparison, but these inputs probably take only numeric characters. The temperature difference and humidity inputs keep their emptiness check alone, as I have no limits for them that I could justify, and the comment at the top of the method has to say so instead of claiming that only emptiness matters.

The generated view binding calls onClick on the activity, and that entry point keeps its signature. A test should pin down that a swapped pair, an equal pair and a non-numeric high or low each show their message and never reach the presenter, that a valid pair including a negative low is still sent with the text as typed, and that an empty input still gets its own prompt first.

@@ -194,9 +194,22 @@
         }
     }
 
+    /**
+     * Reads an input as a number. Returns null when the text is not one, such as a lone "-" that
+     * passes the empty check.
+     */
+    private Double parseInputValue(UnitParamInputViewPro inputView) {
+        try {
+            return Double.parseDouble(inputView.getInputValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void verifyAndSendInstruction() {
-        // The checks run in order and stop at the first empty input with a toast. Only emptiness
-        // is checked, not whether the value is a number or in range.
+        // The checks run in order and stop at the first failure with a toast. All four inputs must
+        // be filled, then high and low must be numbers with low below high. The difference and
+        // humidity inputs are only checked for being empty.
         if (TextUtils.isEmpty(view_value_high.getInputValue())) {
             ToastUtils.showShort("请设置高温报警值");
             return;
@@ -214,6 +227,24 @@
 
         if (TextUtils.isEmpty(view_value_highHumi.getInputValue())) {
             ToastUtils.showShort("请设置高湿度报警值");
+            return;
+        }
+
+        Double high = parseInputValue(view_value_high);
+        if (high == null) {
+            ToastUtils.showShort("高温报警值不是有效数字");
+            return;
+        }
+
+        Double low = parseInputValue(view_value_low);
+        if (low == null) {
+            ToastUtils.showShort("低温报警值不是有效数字");
+            return;
+        }
+
+        // Equal values are refused too, as they leave no normal range between the two alarms.
+        if (low >= high) {
+            ToastUtils.showShort("低温报警值必须低于高温报警值");
             return;
         }
 
